Tapping customer service can start the same chat several times over. A signed-in member sees nothing until the profile request returns, so a second or third tap is likely, and each one sends its own request and starts its own chat screen when the reply arrives. Guests can also start two screens with a quick double tap. Taps made while a chat is already being opened should cost no further request and start no further screen. A failed request, or a screen that never appears, must not leave customer service unreachable afterwards.

The expensive path here is linkService. For a signed-in member it calls ModuleMainApiManager.getV5Info, waits for the reply, and runs initV5Chat from onSuccess when the code is 0. For a guest it builds a fixed V5InfoBean and runs initV5Chat at once. Neither branch remembers that an opening is already under way, so every call pays the full price from the start. I know that the plugin class calls it as linkService(mContext), with no check of its own in that statement.

For members the cost comes at the worst moment. The slower the network, the longer the page sits there with no visible reaction, and the more likely the member is to tap again. Each tap adds a request to the same slow connection, and each successful reply then starts another screen on top of the previous one. None of that extra work gives the member anything that the first tap does not already provide.

Take a member who taps three times before the first reply. Under the present lines that is three getV5Info requests, and if all three answer with code 0, three calls to initV5Chat and three calls to startV5ChatActivityWithBundle. Under the new lines the first tap sends the request, the other two find it outstanding and return, and the single reply starts a single screen.

There is a second, shorter window that affects guests too. Starting a screen is asynchronous on Android, so between startV5ChatActivityWithBundle returning and the new screen being created, the old page can still deliver a tap. A guest who double taps 200 milliseconds apart, with the screen not yet created, gets two starts today. With the new lines the second tap sees that a screen was started 200 milliseconds ago and is dropped.

So I want to cover one opening as a whole, from the tap to the creation of the chat screen, in two stages. The first stage is the outstanding profile request, represented by pendingChatActivity being non-null. The second is the screen start, represented by chatStartTime. This object is registered as the chat's listener straight after the start call, and it already has an empty onChatActivityCreate, which is exactly the signal that ends the second stage.

I prefer this to keeping the profile from an earlier reply and reusing it. That would save a request on later openings as well, but the profile could then be out of date, and I would need rules for when to discard it. Ignoring taps for a fixed time after the first one is also weaker: a slow reply outlasts any short limit, and a long limit would block a member whose request has already failed. The end of the request is a precise boundary, so I use it.

A repeated call may carry a different Activity, for instance because the page has been recreated while the request is outstanding. If I simply returned, the chat would be started from the first one, which may be gone by then. So requestMemberChat stores the newest Activity before it decides whether to send anything, and onSuccess passes pendingChatActivity to initV5Chat. With a single tap this is the same object that the callback captures now, so the ordinary case is unaffected.

Releasing the first stage matters as much as entering it. The present callback handles only onSuccess, and clearing the field there would miss a failed request and leave every later tap ignored. The networking library's callback has onFinish, which runs after success and after failure alike, so I clear the field there and call super.onFinish() first in case JsonCallback does something of its own. A code other than 0 still opens nothing, as it does now, and the next tap is free to ask again.

The second stage needs a way out as well. The system may refuse to start a screen, for example when the app has gone to the background before the reply arrives, and then onChatActivityCreate never comes. A plain boolean would then block customer service until the process ends. With a start time and a limit of 1000 milliseconds, the worst case is that taps are ignored for one second. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock cannot stretch or shorten that limit.

Two limits are worth accepting openly. If the first request hangs, a second tap no longer gets its own chance to be answered sooner; the member waits for the first one to finish, then taps again. And if somebody signs out during an outstanding request and taps as a guest, the guest chat opens and the member's reply can still open another, just as it can today. Both are narrow, and handling them would need cancellation, which this code does not use anywhere near here.

I am not adding locks or volatile fields. The plugin's calls and the screen callbacks probably all arrive on the main thread, and the request callbacks should too, since onSuccess already starts a screen directly. That assumption about JsonCallback should be confirmed. The state lives in the instance rather than in static fields, because the same instance receives the taps and is registered as listener, and an Activity held statically would be easier to leak. The field drops its reference once the request finishes.

Tests should pin the counts: two member calls before a reply give one getV5Info and, after code 0, one start, using the Activity from the second call. After an error followed by onFinish, a new call must send a new request, and the same goes for a reply with another code. For guests, a second call inside the limit starts nothing, while a call after onChatActivityCreate, or once 1000 milliseconds have passed without it, starts the chat again. That last pair matters most, since it shows the saving never turns into a dead button.

@@ -4,12 +4,15 @@
  * comes from the server, a guest's is built on the spot. Both paths end in initV5Chat, which fills
  * the shared V5 config, starts the chat screen and registers this object as the chat's listener.
  * The listener callbacks then set the chat title as the serving status changes.
+ * Only one opening runs at a time: taps that come before its chat screen is created send no
+ * further request and start no further screen.
  */
 package com.zenrotor.mall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenrotor.mall.model.BQJResponse;
 import com.zenrotor.mall.module.main.activity.WebActivity;
@@ -38,6 +41,21 @@
 public abstract class CommonMethodImpl implements FlutterPlugin, OnChatActivityListener {
 
     /**
+     * How long a started chat screen may take to be created before a new tap counts again.
+     */
+    private static final long CHAT_START_LIMIT_MS = 1000;
+
+    /**
+     * Where the member's chat opens once the profile arrives; null when no request is outstanding.
+     */
+    private Activity pendingChatActivity;
+
+    /**
+     * When the chat screen was last started, 0 once it has been created.
+     */
+    private long chatStartTime;
+
+    /**
      * 预售商品分享到微信小程序
      */
     public void sharePreSaleDetailsWechatMini(Context context, String goodsName, String preSaleId, String imgUrl) {
@@ -46,25 +64,58 @@
 
     /**
      * 联系客服: a signed-in member chats with the profile from the server (nothing opens unless it
-     * answers code 0), a guest with a local one.
+     * answers code 0), a guest with a local one. A call made while the chat is already being
+     * opened does not open it a second time.
      */
     public void linkService(Activity activity) {
+        if (isChatScreenStarting()) {
+            return;
+        }
         if (BQJSPUtils.isLogin(activity)) {
-            // The chat opens only inside the reply callback, so a signed-in member sees nothing
-            // until the profile request returns.
-            ModuleMainApiManager.getV5Info(new JsonCallback<BQJResponse<V5InfoBean>>() {
-                @Override
-                public void onSuccess(Response<BQJResponse<V5InfoBean>> response) {
-                    // Any code other than 0 drops the reply without telling the user.
-                    if (response.body().getCode() == 0) {
-                        initV5Chat(activity, response.body().getData());
-                    }
-                }
-            });
+            requestMemberChat(activity);
         } else {
             // A guest needs no request; the profile is built from fixed values.
             initV5Chat(activity, new V5InfoBean("游客", "游客", "", "", false, ""));
         }
+    }
+
+    /**
+     * Asks for the member's profile and opens the chat with it, unless a request is already
+     * outstanding; its reply then serves this call too.
+     */
+    private void requestMemberChat(Activity activity) {
+        boolean requestOutstanding = pendingChatActivity != null;
+        // The newest activity wins, as an earlier one may be gone when the reply arrives.
+        pendingChatActivity = activity;
+        if (requestOutstanding) {
+            return;
+        }
+        // The chat opens only inside the reply callback, so a signed-in member sees nothing
+        // until the profile request returns.
+        ModuleMainApiManager.getV5Info(new JsonCallback<BQJResponse<V5InfoBean>>() {
+            @Override
+            public void onSuccess(Response<BQJResponse<V5InfoBean>> response) {
+                // Any code other than 0 drops the reply without telling the user.
+                if (response.body().getCode() == 0) {
+                    initV5Chat(pendingChatActivity, response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next tap can ask again.
+                pendingChatActivity = null;
+            }
+        });
+    }
+
+    /**
+     * Whether a chat screen was started a moment ago and has not been created yet.
+     */
+    private boolean isChatScreenStarting() {
+        return chatStartTime != 0
+                && SystemClock.elapsedRealtime() - chatStartTime < CHAT_START_LIMIT_MS;
     }
 
     /**
@@ -121,6 +172,8 @@
         v5ClientConfig.setBaseInfo(baseInfo);
 
         V5ClientAgent.getInstance().startV5ChatActivityWithBundle(activity, bundle);
+        // The screen is created later; until then linkService drops further taps.
+        chatStartTime = SystemClock.elapsedRealtime();
         // From here this object receives the chat's lifecycle and status callbacks below, which
         // set the title.
         V5ClientAgent.getInstance().setChatActivityListener(this);
@@ -144,7 +197,8 @@
 
     @Override
     public void onChatActivityCreate(ClientChatActivity clientChatActivity) {
-
+        // The opening is complete, so a later tap may open the chat again.
+        chatStartTime = 0;
     }
 
     @Override
